When the customer response is refused because the session token is missing, the error handed to the callback says that the server URL is missing. Integrators who read it will look for the fault in the wrong setting. The refusal should name the session token and keep its current error code.

Refusals also treat a faulty callback differently from a normal answer. If the callback throws while it receives a refusal, the exception escapes from the call, whereas on a normal answer it is logged and swallowed. Both cases should behave as the normal answer does today.

There are two faults here, and both lie in how a refused parameter reaches the callback. The check on sessionToken builds an InvalidParameterException with the code 3115, but its texts are "MISSING PARAMETER: SERVER URL" and "Server url is null or empty". These are the same two texts that the serverUrl check uses with the code 3180, so they look like a copy that was never adapted. Only the code tells the two failures apart, and somebody reading the text is sent to the wrong parameter.

The second fault is the handling of a callback that throws. At the end of invoke, callback.onComplete runs inside a try block, and an Exception is passed to bio() and turned into a null return value. The three refusals call callback.onComplete directly in a return statement, with no such protection. The same faulty callback is therefore harmless when the server has been asked, but makes invoke throw when a parameter is missing. That exception then probably ends up in whatever coroutine runs this function, far from the app code that caused it.

I could wrap each refusal in its own try block, but that would give four copies of the same handling, and copied code is probably how the session token texts went wrong. I prefer to move the handling into one private function, answerCallback, and let every path go through it. A second private function, reject, takes the error text, the code and the description, builds the InvalidParameterException and answers through answerCallback. Each check then shrinks to one line, where a text that does not fit its condition is easy to spot.

answerCallback takes a lambda instead of a result and an error. The refusals pass an InvalidParameterException, while the last call passes result.error after prependCode("3001"), and a lambda spares me from declaring a common type for the two. It also keeps the prependCode call inside the protected block, where it is now. The function is inline because it is only a small wrapper around a call. It catches Exception and nothing wider, as the present block does, so an Error thrown by the callback still propagates on every path.

Take a valid serverUrl, a message with a confirmationID, and an empty sessionToken. At present the callback receives null and an exception with "MISSING PARAMETER: SERVER URL", "3115" and "Server url is null or empty". Afterwards it receives null and an exception with "MISSING PARAMETER: SESSION TOKEN", "3115" and "Session token is null or empty". Now take a null serverUrl and a callback that throws an IllegalStateException. At present that exception leaves invoke. Afterwards it is logged through bio() and invoke returns null.

Callers can notice both differences. Code that compares the text of the 3115 error would have to be adapted, although the code is the more natural thing to compare and it does not move. The texts and codes for serverUrl and for the message stay as they are, and so does the order of the checks. Each check still returns from invoke at once, so the callback gets one answer per refused call, and a callback that throws is not called a second time. The header comment should state the rule for throwing callbacks, since it now holds for every answer and not just the last one.

A test should call invoke with each parameter missing in turn and pin down all three strings of the exception, with both a null and an empty sessionToken for the 3115 case. It should also pass a missing serverUrl and a missing sessionToken together and expect 3180, so that the order is fixed. A callback that throws should be tried on each of the three refusals, with null expected as the return value and exactly one call recorded. A callback that returns normally on a refusal should still make invoke return Unit.

@@ -3,7 +3,8 @@
  * a CoroutineScope that reports through an InMobileCallback. invoke checks the server URL, the
  * message and the session token in that order. At the first that fails, it answers the callback
  * with an InvalidParameterException. Otherwise it records stats, calls the core controller's
- * sendCustomerResponse, and hands the result and error on to the callback.
+ * sendCustomerResponse, and hands the result and error on to the callback. Whichever answer the
+ * callback gets, an exception that it throws is logged and swallowed, and invoke returns null.
  */
 package com.belnevio
 
@@ -17,29 +18,14 @@
     override suspend fun invoke(scope: CoroutineScope) : Unit? {
         //CHECK FOR EMPTY PARAMS
         if (serverUrl.isNullOrEmpty()) {
-            return callback.onComplete(
-                null, InvalidParameterException(
-                    "MISSING PARAMETER: SERVER URL",
-                    "3180", "Server url is null or empty"
-                )
-            )
+            return reject("MISSING PARAMETER: SERVER URL", "3180", "Server url is null or empty")
         }
         // A message without a confirmation ID is rejected the same way as a missing message.
         if (message == null || message.confirmationID.isNullOrEmpty()) {
-            return callback.onComplete(
-                null, InvalidParameterException(
-                    "INVALID INAUTHENTICATE MESSAGE", "3114",
-                    "InAuthenticateMessage is null or empty"
-                )
-            )
+            return reject("INVALID INAUTHENTICATE MESSAGE", "3114", "InAuthenticateMessage is null or empty")
         }
         if (sessionToken.isNullOrEmpty()) {
-            return callback.onComplete(
-                null, InvalidParameterException(
-                    "MISSING PARAMETER: SERVER URL",
-                    "3115", "Server url is null or empty"
-                )
-            )
+            return reject("MISSING PARAMETER: SESSION TOKEN", "3115", "Session token is null or empty")
         }
 
         ApiStats.store("MMEController:sendCustomerResponse:","MMEController:sendCustomerResponse:")
@@ -54,10 +40,23 @@
             priority ?: message.priority
         )
         Bio.trace()
-        // An exception thrown by the callback itself is logged through bio and swallowed, so
-        // invoke then returns null instead of Unit.
+        return answerCallback {
+            callback.onComplete(result.result,result.error?.apply { prependCode("3001") })
+        }
+    }
+
+    // Answers the callback with an InvalidParameterException for a parameter that failed its check.
+    private fun reject(error: String, code: String, description: String): Unit? {
+        return answerCallback {
+            callback.onComplete(null, InvalidParameterException(error, code, description))
+        }
+    }
+
+    // An exception thrown by the callback itself is logged through bio and swallowed, so
+    // the result is then null instead of Unit.
+    private inline fun answerCallback(answer: () -> Unit?): Unit? {
         return try {
-            callback.onComplete(result.result,result.error?.apply { prependCode("3001") })
+            answer()
         } catch (e: Exception) {
             e.bio()
             null
